StoryItemActivity takes more steps than it needs for simple results. The action bar is null-checked twice for two settings, the grid's visibility is assigned in two branches, the tap listener names parameters it never uses, and openRepostView builds its values through mutable locals that a later block overwrites. That makes it hard to see what a photo or a video story item passes on. Simplify these spots so that each value is settled once, where it is declared or used. The screen's behaviour, the existing function names and the repost data must stay exactly the same.

The part that costs the most to read is openRepostView. It declares mediaType as 1 and videoURL as null, and then an if on story_is_video overwrites both. To know what a photo item produces, I have to read the defaults and confirm that the block is skipped. For a video item, I have to apply the block on top of the defaults. The two variables are mutable only because of that shape, and imageURL is declared with var although it is assigned only once in this code.

The same habit shows up in smaller form elsewhere. The action bar is held in a local and then reached through a safe call for the title and a second safe call around a block that sets only elevation. monitorPosts writes gridView.visibility in both arms of an if, although only the value differs. The click listener names parent, v and id but uses only position, and it spreads one call over five lines.

I want each of these to be a single expression. In openRepostView, I read story_is_video once into isVideo, and both mediaType and videoURL become vals that choose their value with an if expression. The username, profile picture and caption locals only rename a property before passing it on, so I pass those properties straight to MediaToRepost. I keep imageURL and videoURL as named locals, because their expressions are longer and each has a comment worth keeping next to it.

Take a photo item whose image list ends in an entry with the url "p.jpg". Today mediaType stays 1, videoURL stays null and imageURL is "p.jpg". With isVideo false, the new expressions give 1, null and "p.jpg" as well. For a video item whose video list ends in "v.mp4" and whose image list ends in "p.jpg", the present block sets 2 and "v.mp4", and the image URL is still read. The new expressions give 2, "v.mp4" and "p.jpg". The constructor receives the same arguments in the same order in both cases.

The edge cases around last() have to survive, since this is a simplification and not a fix. A null video list still gives a null videoURL with mediaType 2, and an empty list still makes last() throw. The video list must be read only when isVideo is true, because a photo item with an empty video list would otherwise start to throw. That is why the call sits inside the if expression and is not evaluated beforehand. The video URL is also still computed before the image URL.

For the action bar, one apply block on supportActionBar covers both settings, and a null action bar still skips both. Inside that block, title has to mean the action bar's title and not the activity's own. The action bar is the innermost receiver, so it does. The title is still set before elevation, and the text is the same: a username of demo_user still gives "Story of demo_user" in black. For the visibility, a list of size 0 gives View.INVISIBLE and a list of size 1 gives View.VISIBLE, both before and after, so the comment in monitorPosts remains true.

I considered moving the MediaToRepost construction into a function of its own. That would add another member to an activity whose functions are already public and short, and the awkwardness comes from the mutable locals, not from the length of the function. I also leave the literals 1 and 2 alone. They are probably interpreted by RepostActivity, so naming them properly would be a decision for both classes, not for this one.

Nothing changes for callers: StoriesTrayActivity still starts this screen with an intent, and a Robolectric test builds it from a tap on position 0 in the tray. A useful test would pin the MediaToRepost values for one photo item and one video item, including a photo item with an empty video list, which must open without an exception. It could also check the grid's visibility for an empty and a non-empty result.

@@ -61,10 +61,8 @@
         selected_story = intent.getParcelableExtra("selected_story")!!
         story_owner = intent.getParcelableExtra("story_owner")!!
 
-        val actionbar = supportActionBar
-
-        actionbar?.title = Html.fromHtml("<font color=\"black\">" +  "Story of " + story_owner.username + "</font>")
-        actionbar?.apply {
+        supportActionBar?.apply {
+            title = Html.fromHtml("<font color=\"black\">" +  "Story of " + story_owner.username + "</font>")
             elevation = 0.3f
         }
 
@@ -104,11 +102,7 @@
             gridView.adapter = myAdapter
 
             gridView.onItemClickListener =
-                    AdapterView.OnItemClickListener { parent, v, position, id ->
-
-                        openItemAtIndex(position)
-
-                    }
+                    AdapterView.OnItemClickListener { _, _, position, _ -> openItemAtIndex(position) }
 
         } else {
             adapter.notifyDataSetChanged()
@@ -118,11 +112,7 @@
 
     fun monitorPosts(){
         // An empty result uses INVISIBLE, which hides the grid but keeps its space in the layout.
-        if (array_story_tray_items.size > 0){
-            gridView.visibility = View.VISIBLE
-        } else {
-            gridView.visibility = View.INVISIBLE
-        }
+        gridView.visibility = if (array_story_tray_items.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     fun openItemAtIndex(index: Int){
@@ -133,30 +123,23 @@
     {
         val intent = Intent(this, RepostActivity::class.java)
 
-        var mediaType = 1
-        var videoURL: String? = null
+        val isVideo = selectedStoryItem.story_is_video
+        val mediaType = if (isVideo) 2 else 1
 
-        if (selectedStoryItem.story_is_video) {
-            mediaType = 2
-            // last() picks the final entry of the media list; the safe call gives null only when
-            // the list itself is null, while an empty list makes last() throw.
-            videoURL = selectedStoryItem.story_all_media_videos?.last()?.url
-        }
-
-        val story_owner_username = story_owner.username
-        val story_owner_profile_pic = story_owner.profile_pic_url
+        // last() picks the final entry of the media list; the safe call gives null only when
+        // the list itself is null, while an empty list makes last() throw.
+        val videoURL = if (isVideo) selectedStoryItem.story_all_media_videos?.last()?.url else null
 
         // The image URL is read for video items too, so a video repost can carry both URLs.
-        var imageURL: String? = selectedStoryItem.story_all_media_images?.last()?.url
-        val captionText = selectedStoryItem.story_item_caption
+        val imageURL = selectedStoryItem.story_all_media_images?.last()?.url
 
         val mediaToRepost = MediaToRepost(
-            story_owner_username,
-            story_owner_profile_pic,
+            story_owner.username,
+            story_owner.profile_pic_url,
             mediaType,
             imageURL,
             videoURL,
-            captionText,
+            selectedStoryItem.story_item_caption,
             null
         )
 
